The splash-screen download gives up on the whole batch the first time any single file fails. On a phone, a dropped connection, a read timeout or a brief server error is common. Because of that, one hiccup partway through ends the download, and the user sees downloadFinished(false) even though a second try a moment later would probably work. Each file should get a few more tries, with a short and growing pause between them. Answers that will not change on retry, such as a missing file, should still fail at once without waiting.

Today, downloadFile walks the two parallel lists and does everything for each index inline. It creates a DefaultHttpClient, escapes spaces in the address, executes the GET and checks for 200. It then streams the body into openFileOutput and publishes a percent when the file is done. Everything sits inside one try whose catch prints the stack trace and returns false. So the first exception of any sort, whether a socket timeout, a reset connection, a 503 or a 404, stops the loop. The files after it are never requested, and run hands false to the activity through onTaskSuccess and downloadFinished.

The cause is not a bug in any one line. The loop simply has no notion of a failure that might pass. A status that is not 200 and a broken stream both end up as an IOException caught by the same handler, so the code cannot tell them apart. On the mobile networks this splash screen runs on, a transient failure is the likely case, and treating it as final wastes the files that would have followed.

I want each file to get up to three attempts. Before the second attempt there is a 2000 ms pause, and each later pause is twice as long. Failures that a retry cannot mend should not retry at all. For HTTP that means a 5xx answer or a 408 is worth another try, and so is an IOException from execute or from reading the stream. Any other status that is not 200, such as a 404 for a file missing from the folder, is final.

To make that split visible to the retry logic, I give the non-retryable status its own small IOException subclass, nested and private. The retry loop catches that first and rethrows it, and catches plain IOException second to decide whether to try again. I prefer this over passing a flag back or inspecting the message text. It keeps the existing style, where the status check throws an IOException carrying the status line and the address, and it keeps the message exactly as it reads today. Runtime exceptions, such as an IllegalArgumentException from HttpGet for an address that is still not a valid URI, are not IOExceptions. They pass straight through without retry, which is right because the address will not improve.

Structurally, the per-file work moves out of the loop into a method that makes one attempt at one file. A second method wraps it in the attempt loop. downloadFile keeps its loop, its percent calculation and its outer catch, and calls the wrapper with the path and name at the current index. I considered putting the retry loop directly inside the for body. But then the nested try/finally that cleans up a half-written file would sit three levels deep, with a continue and a break threaded through it. Separate methods keep each piece readable and keep the cleanup logic exactly as it is.

That cleanup matters more now. When a read fails mid-stream, the finally block still closes the output and deletes the file, so a failed attempt leaves nothing behind. The next attempt opens the same name with MODE_PRIVATE, which truncates anyway. Deleting first also covers the case where the last attempt fails: then, as today, no partial file survives to be mistaken for a complete one on the next check.

Each attempt still builds its own DefaultHttpClient, as each file does today. I am not sharing one client across attempts or files. That would bring in connection release and consuming the error entity, which is a separate concern from retrying. It also means a failed attempt cannot leave a half-used connection in a pool that the next attempt would have to work around.

The pause uses Thread.sleep, and I let InterruptedException propagate out of the wrapper. If the task is cancelled with interruption during a pause, the sleep throws. The outer catch in downloadFile catches Exception, prints it and returns false, the same path any other failure takes today, so the activity sees the same outcome. I do not swallow the interrupt inside the wrapper, because then a cancelled task would sit through the remaining attempts.

Progress reporting does not change. The percent is still computed once per finished file as ((downloadImage + 1) * 100) / _numberOfFiles and published right after the wrapper returns. Retries publish nothing extra, so the bar stays where it is while a file is retried and moves only when the file actually lands. The earlier and later values are the same as today: with 95 files the first still gives 1 and the last still gives 100.

Take three files where the second request hits a read timeout once. Under the present lines, the first file saves and 33 is published. The second throws, the partial file is deleted, downloadFile returns false, and the third file is never fetched. Under the new lines, the first file gives 33 in the same way. The second attempt at file two happens after 2000 ms and succeeds, 66 is published, then the third file gives 100 and the result is true.

Now take the same three files where the second address answers 404. Under the present lines, that is an IOException with the status line and address, and the result is false after one request. Under the new lines, it is the non-retryable subclass with the same message. The wrapper rethrows it immediately without sleeping, and the result is again false after one request. A 503 repeated every time differs from today: attempts happen at roughly 0, 2000 and 6000 ms, and only after the third does the file fail, adding about six seconds before downloadFinished(false).

Besides the code, the comments need care. The header comment should say that downloadFile retries. The comment in the outer catch says any failure stops the remaining downloads, which is no longer quite true and should say a file that fails after its last attempt, or fails for good, stops them. The comments on escaping, the error answer and the cut-short file move with their code into the single-attempt method. Nothing changes for callers: the constructor, run and the three onTask callbacks keep their signatures and behaviour.

A test should pin down the split. A stub that fails twice with an IOException and then succeeds should produce one saved file and a true result. A 404 should yield exactly one request and no sleep. Three consecutive 500s should yield three requests, then false, with no file left under that name. An interrupt during a pause should end the task with false instead of waiting out the remaining attempts.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of files over HTTP in the background and saves each one in the app's private
  * storage, reporting percent done to the SplashActivity it is connected to. The two lists are
- * parallel: the address at index i is saved under the name at index i. run drives downloadFile.
- * onTaskProgress, onTaskSuccess and onTaskFailed pass results back to the activity's
- * downloadProgress, downloadFinished and downloadError.
+ * parallel: the address at index i is saved under the name at index i. run drives downloadFile,
+ * which tries each file up to MAX_ATTEMPTS times before giving up, so a short network drop or a
+ * passing server error does not end the whole download. onTaskProgress, onTaskSuccess and
+ * onTaskFailed pass results back to the activity's downloadProgress, downloadFinished and
+ * downloadError.
  */
 package pl.oblevia.funnypets.free;
 
@@ -30,6 +32,14 @@
 	 * Taken from the list size at construction and used as the divisor for progress.
 	 */
 	private int _numberOfFiles;
+	/**
+	 * How many times one file is tried before the whole download gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt at a file; each further attempt waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 		
 	public DownloadTask(ArrayList<String> downloadImagePaths, ArrayList<String> downloadImageNames)
 	{
@@ -80,44 +90,8 @@
 		{
 			for(int downloadImage = 0; downloadImage < downloadImagePaths.size(); downloadImage++)
 			{
-				//download the file
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// Spaces in the address are escaped because HttpGet needs a valid URI.
-				HttpGet request = new HttpGet(downloadImagePaths.get(downloadImage).replace(" ", "%20"));
-				HttpResponse response = httpClient.execute(request);
-				// An error answer, such as a file missing from the folder, is not saved as the file.
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					throw new IOException(response.getStatusLine() + " for " + downloadImagePaths.get(downloadImage));
-				}
-				
-				InputStream input = new BufferedInputStream(response.getEntity().getContent());
-				FileOutputStream outputb = null;
-				try {
-					outputb = context.openFileOutput(downloadImageNames.get(downloadImage), Context.MODE_PRIVATE);
-		
-					byte data[] = new byte[1024];
-		
-					int bytesread;
-					
-					while ((bytesread = input.read(data)) != -1) {     
-						outputb.write(data, 0, bytesread);      
-					}
-		
-					//flush output    
-					outputb.flush();
-		
-					//close streams    
-					outputb.close();
-					outputb = null;
-				} finally {
-					// A file cut short, as when the network drops, is removed so that the next
-					// check downloads it again.
-					if (outputb != null) {
-						outputb.close();
-						context.deleteFile(downloadImageNames.get(downloadImage));
-					}
-					input.close();
-				}
+				//download the file, trying again after a failure that may pass
+				downloadWithRetries(context, downloadImagePaths.get(downloadImage), downloadImageNames.get(downloadImage));
 				
 				// Percent after each finished file, rounded down by integer division: with 95
 				// files the first gives 1 and the last gives 100.
@@ -133,11 +107,97 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure stops the remaining downloads. Files already written in full are kept and
-			// are skipped on the next check.
+			// A file that still fails after its last attempt, or fails in a way a retry cannot mend,
+			// stops the remaining downloads. Files already written in full are kept and are skipped
+			// on the next check.
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Downloads one file, trying it again after a failure that may pass, such as a dropped
+	 * connection or a server error. An answer that will not change on a second try, such as a
+	 * file missing from the folder, fails at once without waiting.
+	 */
+	private void downloadWithRetries(Context context, String path, String name) throws IOException, InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				downloadOnce(context, path, name);
+				return;
+			} catch (PermanentDownloadException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * One attempt at one file. A file cut short is removed, so a failed attempt leaves nothing
+	 * behind for the next attempt or for the next check.
+	 */
+	private void downloadOnce(Context context, String path, String name) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Spaces in the address are escaped because HttpGet needs a valid URI.
+		HttpGet request = new HttpGet(path.replace(" ", "%20"));
+		HttpResponse response = httpClient.execute(request);
+		// An error answer, such as a file missing from the folder, is not saved as the file.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			String message = response.getStatusLine() + " for " + path;
+			// A server error or a timed out request may pass; any other answer will not.
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR || statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+				throw new IOException(message);
+			}
+			throw new PermanentDownloadException(message);
+		}
+		
+		InputStream input = new BufferedInputStream(response.getEntity().getContent());
+		FileOutputStream outputb = null;
+		try {
+			outputb = context.openFileOutput(name, Context.MODE_PRIVATE);
+			
+			byte data[] = new byte[1024];
+			
+			int bytesread;
+			
+			while ((bytesread = input.read(data)) != -1) {
+				outputb.write(data, 0, bytesread);
+			}
+			
+			//flush output
+			outputb.flush();
+			
+			//close streams
+			outputb.close();
+			outputb = null;
+		} finally {
+			// A file cut short, as when the network drops, is removed so that the next
+			// attempt or the next check downloads it again.
+			if (outputb != null) {
+				outputb.close();
+				context.deleteFile(name);
+			}
+			input.close();
+		}
+	}
+	
+	/**
+	 * A failure that trying the same file again will not mend.
+	 */
+	private static class PermanentDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public PermanentDownloadException(String message) {
+			super(message);
+		}
+	}
 }
